A remote server definition carries one retry delay, and a link that keeps failing waits that same delay before every attempt, indefinitely. A server that is down for a long time is therefore retried at full rate, which wastes work and floods logs on both sides. The definition should be able to say how far the delay may grow after repeated failures, and work out the delay to use after a given number of consecutive failures. Definitions created the way they are today must keep retrying at their fixed delay.

Today `RemoteServerDefinition` holds `theRetryDelay` and returns it from `getRetryDelay`. The manager probably calls `connectLater(definition.getRetryDelay())` after every failure. With nothing in the definition that describes growth, that call has no alternative to a flat interval. A link to a server that stays down is retried at the same rate for as long as it is down: every 50 ms with the settings one of the tests uses, and every second for the anonymous constructor.

The definition is where the retry policy belongs. It is what is requested, stored and listed, and the javadoc already describes it as holding "the delay before it connects again". So I want two things here. The first is a ceiling on that delay. The second is a method that, given how many consecutive attempts have failed, returns the delay to wait before the next one. The manager, or whatever counts failures, can then pass in its count without knowing the policy.

I add a field `theMaximumRetryDelay` and a new public constructor that takes it after `retryDelay`. The existing six-argument constructor delegates with the maximum equal to the retry delay. That makes its definitions exactly as they are now: the delay can never grow past its start, so every caller that builds a definition today, including the persistence serialiser and the tests, keeps a fixed delay. The three-argument constructor goes through the six-argument one and so also stays at a fixed 1000 ms. Its comment ("retries after a second") remains true. The six-argument constructor's comment needs mending, because it now describes a fixed delay.

The private constructor grows a parameter for the maximum. It has to come before `state`, because `listed` must carry the ceiling through. A listed definition should still show the policy, since listing only drops the password and adds the state. The new public seven-argument constructor ends in `long, long` and the private one ends in `long, long, ConnectionState`, so there is no overload ambiguity.

A ceiling below the initial delay makes no sense. I could throw, but nothing else in this class validates its input. Validation of names and URLs happens in the services layer, which probably reports errors rather than throwing. So I normalise instead: the stored maximum is `Math.max(retryDelay, maximumRetryDelay)`. A maximum that is too small simply means no growth, which is also what the old constructors mean.

The computation starts at `theRetryDelay` and doubles once for each failure beyond the first, stopping at the ceiling. I considered a formula like `retryDelay << (failures - 1)`, but it overflows for large counts and misbehaves for shifts of 64 or more. So I use a loop that stops as soon as the delay reaches the ceiling. It also checks `delay > theMaximumRetryDelay / 2` before doubling and jumps straight to the ceiling in that case, so it never overflows a `long`. The loop also requires `delay > 0`. A zero delay would otherwise never grow and the loop would spin once per failure, and a negative one would never reach the ceiling. With the check, both are returned unchanged. Since each pass at least doubles a positive delay, the loop runs at most about 63 times whatever the failure count. A failure count of zero or below returns the base delay, which suits a caller that counts from zero.

Some worked values. With a retry delay of 1000 and a maximum of 8000, one failure gives 1000, two give 2000 and four give 8000. On the last doubling 4000 is not above 8000 / 2, so it doubles exactly to 8000, and ten failures still give 8000. With 1000 and a maximum of 3000, two failures give 2000, and at the third 2000 is above 1500, so the delay becomes 3000 rather than 4000. A definition built as in the tests, with a delay of 50 through the six-argument constructor, gives 50 for one failure and 50 for a hundred. Under the present code there is no such computation, and every retry waits 50.

I name the method `retryDelayAfter(int failures)` rather than overloading `getRetryDelay`. The interface's getter keeps its plain meaning of the base delay, and a call site reads clearly. I also expose `getMaximumRetryDelay`, because listings and the persistence serialiser will probably want to report and store the ceiling. That is not an override, since `RemoteServers.RemoteServer` has no such member. Neither is `getPassword`, so a public extra getter is in keeping with the class. `toString` is unaffected.

Other parts of the program still have to change to use this. The manager has to count consecutive failures and call the new method instead of `getRetryDelay()`. The persistence serialiser has to write and read the maximum if it is to survive a restart. Neither is part of this class. Until they change, behaviour is identical, because every definition they build has its maximum equal to its delay.

A test should pin down a few things. Definitions from both existing constructors return their base delay for any failure count. Doubling stops exactly at the ceiling, including when the ceiling is not a power-of-two multiple. A maximum below the delay is raised to the delay. Zero and very large failure counts neither throw nor loop. `listed` keeps the maximum while blanking the password.

@@ -8,8 +8,8 @@
 
 /**
  * A remote server as requested and as stored: where its link connects, the principal and password the link's
- * session authenticates with, and the delay before it connects again; as listed, with its link's state and no
- * password.
+ * session authenticates with, and the delay before it connects again, which doubles after each further consecutive
+ * failure up to a maximum; as listed, with its link's state and no password.
  */
 @Immutable
 public final class RemoteServerDefinition implements RemoteServers.RemoteServer, Serializable {
@@ -19,6 +19,7 @@
     private final String thePrincipal;
     private final String thePassword;
     private final long theRetryDelay;
+    private final long theMaximumRetryDelay;
     private final ConnectionState theState;
 
     /** Constructor of an anonymous link that retries after a second. */
@@ -26,26 +27,37 @@
         this(name, type, url, "", "", 1000L);
     }
 
-    /** Constructor. */
+    /** Constructor of a link that retries at a fixed delay. */
     public RemoteServerDefinition(String name, Type type, String url, String principal, String password,
         long retryDelay) {
-        this(name, type, url, principal, password, retryDelay, ConnectionState.INACTIVE);
+        this(name, type, url, principal, password, retryDelay, retryDelay);
+    }
+
+    /**
+     * Constructor of a link whose retry delay doubles after each further consecutive failure, up to a maximum. A
+     * maximum below the retry delay means the delay does not grow.
+     */
+    public RemoteServerDefinition(String name, Type type, String url, String principal, String password,
+        long retryDelay, long maximumRetryDelay) {
+        this(name, type, url, principal, password, retryDelay, maximumRetryDelay, ConnectionState.INACTIVE);
     }
 
     private RemoteServerDefinition(String name, Type type, String url, String principal, String password,
-        long retryDelay, ConnectionState state) {
+        long retryDelay, long maximumRetryDelay, ConnectionState state) {
         theName = name;
         theType = type;
         theUrl = url;
         thePrincipal = principal;
         thePassword = password;
         theRetryDelay = retryDelay;
+        theMaximumRetryDelay = Math.max(retryDelay, maximumRetryDelay);
         theState = state;
     }
 
     /** @return the definition as listed: with the link's state, without the password */
     public RemoteServerDefinition listed(ConnectionState state) {
-        return new RemoteServerDefinition(theName, theType, theUrl, thePrincipal, "", theRetryDelay, state);
+        return new RemoteServerDefinition(theName, theType, theUrl, thePrincipal, "", theRetryDelay,
+            theMaximumRetryDelay, state);
     }
 
     @Override
@@ -78,6 +90,24 @@
         return theRetryDelay;
     }
 
+    /** @return the most the retry delay grows to after consecutive failures */
+    public long getMaximumRetryDelay() {
+        return theMaximumRetryDelay;
+    }
+
+    /**
+     * @param failures the number of consecutive failed attempts to connect
+     * @return the delay before the next attempt: the retry delay after at most one failure, doubled for each
+     *     further failure, and never more than the maximum retry delay
+     */
+    public long retryDelayAfter(int failures) {
+        long delay = theRetryDelay;
+        for (int i = 1; i < failures && delay > 0 && delay < theMaximumRetryDelay; i++) {
+            delay = delay > theMaximumRetryDelay / 2 ? theMaximumRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     public ConnectionState getConnectionState() {
         return theState;
